Hold data that the server sends in bad shape is handled unevenly. A response body that is not valid JSON makes parsing a single hold throw, although its result type promises null for an unreadable hold. In a list, one element that is not an object discards every other hold in the response. A hold whose uuid or lockUUID is an explicit JSON null is accepted with the text "null" as its identifier.

Unreadable single holds should give null, bad list elements should cost only themselves, and a null identifier should count as missing. Well-formed data must parse as it does today.

The parsing code has a clear convention: a hold that cannot be read becomes null, and in a list such an entry is skipped. The comment on `parse(jsonObject)` says so for a missing uuid or lockUUID, and the comment on `deserializeArray` says so for an entry that fails. Three kinds of bad input slip past that convention, each for a different reason.

The first is in `parse(content)`. It builds a `JSONObject` from the text and catches `JsonSyntaxException`, which is a Gson type. The constructor belongs to `org.json` and reports malformed text with `JSONException`, so the catch can never match the failure it is meant for. For the content `<html>`, the constructor throws, the catch does not apply, and the exception leaves a function whose return type is `SEHold?`. With `JSONException` in the catch, the same content prints the stack trace and gives null.

I replace the exception type there and do not catch both. The only other call in that `try` is `parse(jsonObject)`, which already turns a `JSONException` into null itself, and nothing in `parse(content)` uses Gson. Catching `Exception` would also work, but it would hide programming errors behind a null result, and the failure I care about has one precise type.

The second problem is in the loop of `deserializeArray`. It reads each element with `jsonArray.get(i) as JSONObject`. A string, a number or a JSON null in the array makes the cast fail, and only the `catch (exception : Exception)` around the whole function deals with it. By then the holds collected so far are lost. An array with a valid hold, the number 5 and another valid hold therefore gives null today, while the same array with an object lacking lockUUID in the middle gives two holds. The smaller defect should not be the only one that is tolerated.

I read the element with `getJSONObject(i)`, which throws `JSONException` when the element is not an object, and I catch that inside the loop and continue with the next index. `optJSONObject(i)` would be shorter, but it would drop the element silently, whereas the parse functions print a stack trace for what they reject. The array with the number 5 in the middle then gives the two valid holds in their original order. I also drop the `jsonArray.let` wrapper while rewriting the loop: it only shadows a non-null value under the same name, and the inner `jsonObject` shadows the outer one as well.

The outer catch stays as it is. If the text is not JSON, or `data` or `lockHolds` is missing, there is no list to salvage, so null for the whole result is still the right answer. An array in which every element is bad now gives an empty list, because the response did contain a list and none of its entries was usable. That already happens today when every entry is an object that fails to parse, but the comment on `deserializeArray` has to change, since it states that a non-object element makes the result null.

The third problem is the identifiers. Android's `JSONObject.getString` converts the stored value to text, and for an explicit JSON null that text is "null". An object with `"uuid": null` and a valid lockUUID therefore becomes an `SEHold` whose uuid is the four-letter string "null", although the comment says that uuid is required. `DatabaseHelper` fetches holds by uuid, so several such holds would probably be confused under one identifier. A null lockUUID has the same effect on the link to the lock.

A small helper, `requiredString`, checks `isNull(key)` first and throws a `JSONException` if it is true. `isNull` is true both for a missing key and for an explicit null, so both cases reach the existing catch and give null. I prefer this to comparing the result with "null" afterwards, because that comparison would also reject a genuine string with that content. An empty string still passes, as it does now; whether the server ever sends one is a separate question. The optional fields keep their own lookups, and so does the false default for `commandSent`.

For callers, the visible differences are few: null where malformed text used to throw, a shorter list where there used to be none, and no hold where an identifier was null. The network layer probably treats a null result as a failed request, much as it would treat the exception, but that should be checked where holds are requested.

Tests should pin down each case with plain strings: malformed text gives null, a mixed array gives only its valid holds in order, and a null uuid or null lockUUID gives null. A complete hold should still carry the same five values, and a response without `lockHolds` should still give null. These tests need Android's own `org.json` behaviour, because other implementations of `getString` may reject a null by themselves and would hide the third problem.

@@ -32,16 +32,28 @@
         const val TABLE_NAME = "holds";
 
         /**
-         * Requires uuid and lockUUID. If either is missing, a JSONException is thrown and the
-         * result is null. commandSent falls back to false when the optional lookup gives null.
+         * Reads a key that a hold cannot do without. On its own, getString turns an explicit JSON
+         * null into the text "null", so null is rejected here just like a missing key.
+         */
+        private fun requiredString(jsonObject: JSONObject, key: String): String {
+            if (jsonObject.isNull(key)) {
+                throw JSONException("No value for $key")
+            }
+
+            return jsonObject.getString(key)
+        }
+
+        /**
+         * Requires uuid and lockUUID. If either is missing or null, a JSONException is thrown and
+         * the result is null. commandSent falls back to false when the optional lookup gives null.
          */
         private fun parse(jsonObject: JSONObject): SEHold? {
             return try {
-                val uuid = jsonObject.getString("uuid")
+                val uuid = requiredString(jsonObject, "uuid")
                 val commandSent = jsonObject.getOptionalBoolean("commandSent") ?: false
                 val endTime = jsonObject.getOptionalString("endTime")
                 val startTime = jsonObject.getOptionalString("startTime")
-                val lockUUID = jsonObject.getString("lockUUID")
+                val lockUUID = requiredString(jsonObject, "lockUUID")
 
                 SEHold(uuid, commandSent, endTime, startTime, lockUUID)
             } catch (e: JSONException) {
@@ -53,11 +65,15 @@
             }
         }
 
+        /**
+         * Gives null when content is not a JSON object at all, the same result as for an object
+         * that lacks a required key. JSONObject reports malformed text with a JSONException.
+         */
         private fun parse(content : String) : SEHold? {
             return try {
                 val jsonObject = JSONObject(content)
                 parse(jsonObject)
-            } catch (e : JsonSyntaxException) {
+            } catch (e : JSONException) {
                 e.printStackTrace()
                 null
             }
@@ -79,9 +95,10 @@
         }
 
         /**
-         * Expects the holds under data.lockHolds. An entry that fails parse is skipped, so three
-         * entries with one lacking lockUUID give a list of two. A missing data or lockHolds key,
-         * or an element that is not an object, makes the whole result null.
+         * Expects the holds under data.lockHolds. An entry that fails parse is skipped, and so is
+         * an element that is not an object, so three entries with one lacking lockUUID give a list
+         * of two. If every entry is skipped, the list is empty. Malformed text, or a missing data
+         * or lockHolds key, makes the whole result null.
          */
         fun deserializeArray(content: String) : List<SEHold>? {
             return try {
@@ -90,12 +107,18 @@
                 val jsonObject = JSONObject(content).getJSONObject("data")
                 val jsonArray = jsonObject.getJSONArray("lockHolds")
 
-                jsonArray.let { jsonArray->
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.get(i) as JSONObject
-                        SEHold.parse(jsonObject)?. let {
-                            holds.add(it)
-                        }
+                for (i in 0 until jsonArray.length()) {
+                    // Caught here and not by the outer catch, so that a null or a plain value in
+                    // the array costs only its own entry and not the holds around it.
+                    val entry = try {
+                        jsonArray.getJSONObject(i)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        continue
+                    }
+
+                    SEHold.parse(entry)?.let {
+                        holds.add(it)
                     }
                 }
 
